The add-device screen lists every device category with its full machine grid always open. With several categories the page gets long, and there is no way to fold away categories the user does not care about. Tapping a category's title or description should hide that category's grid, and tapping again should show it. The screen should also be able to collapse or expand all categories at once and ask whether a row is open. Everything starts expanded, so the screen looks as it does today until the user taps. Taps on machines inside a grid must keep working as they do now.

Today each category row binds its title and description text, refills the holder's own list from the category's machine list, and either builds the nested three-column grid on first bind or repoints the existing inner adapter at the new row. The grid's recycler is never hidden. Nothing in the row handles a tap on the header part, so every category takes its full height, however many machines it has. With a few categories of a dozen machines each, the user has to scroll past everything to reach the last one.

The feature I want is an expand/collapse state per category, toggled by tapping the header (the title and the description). I also want a small public surface: query one row, set one row, toggle one row, expand all, collapse all. That lets the fragment drive it later, for example collapsing everything when a search filter is active. All categories start expanded, so the first screen looks exactly as it does now.

The first question is what to key the state on. The obvious choice in this adapter is the row position, because that is what every bind and every click already carries. But positions belong to the list, not the category. If the fragment refreshes `deviceList`, inserts or removes a category, the collapsed flag would stick to whatever ends up at that index. Keying on the `AddDeviceBean.ObjBean` object itself avoids that. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` and not a plain HashSet, because I have no idea whether the bean overrides equals or hashCode. Two distinct categories that happen to compare equal must not share one state. Identity also gives sensible refresh behaviour: if the fragment replaces the beans with freshly parsed ones, those new objects are not in the set, so they come up expanded. That is the same default as the first load.

The second question is where the toggle lives. The header listener goes in the ViewHolder constructor, not in `onBindViewHolder`. That way it is attached once per holder instead of being reallocated on every bind. It reads `getAdapterPosition()` at tap time instead of capturing the bound `position`, and it ignores `RecyclerView.NO_POSITION` so a tap during a pending layout change does nothing. ViewHolder is an inner, non-static class, so it can call the adapter's `toggleExpanded` directly. The same listener instance goes on both `titleTv` and `titleDescribeTv`, so the whole text header acts as one target.

Binding applies the state with `holder.binding.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE)`. I place this before the list refill and grid setup. Those steps still run for collapsed rows. I want that, because the holder's list and the inner adapter's position must always match the current category. Otherwise a recycled holder that was collapsed for one category and is now expanded for another would briefly show the previous category's machines, or report the wrong outer position through `AddDeviceFragment.OnItemClick`. Filling a hidden grid costs little, and expanding then only needs a visibility flip. The existing rule that setup and `addItemDecoration` run only on first bind is untouched. The else-branch still calls `setPosition` and `notifyDataSetChanged`.

When the state changes, `setExpanded` only notifies if the set really changed: `remove` and `add` both return that flag. It then calls `notifyItemChanged(position)` for just that row, so RecyclerView can animate the height change and leave the other rows alone. `expandAll` clears the set and `collapseAll` refills it from `mList`. Both touch every row, so they use `notifyDataSetChanged`. `expandAll` returns early when nothing is collapsed, and `collapseAll` returns early when the list is null or empty. `collapseAll` clears before adding, which also drops entries for beans no longer in the list. `isExpanded` and `setExpanded` check the index against `mList`. This matters because the fragment may call them with a stale index, and `getItemCount` already treats a null list as empty. An out-of-range query reports false, not expanded, and an out-of-range set does nothing.

An alternative the code itself suggests is tracking a boolean on the holder. Holders are recycled across categories, so that state would jump rows as the user scrolls. Another would be adding a flag to `ObjBean`. That type lives elsewhere and probably mirrors a server response, so I keep the UI state inside the adapter.

Example: three categories A, B, C, tap on B's title. Under the current code the tap goes nowhere and B's grid stays visible. Under the new code the listener reads adapter position 1. `isExpanded(1)` is true because B is not in the set. `setExpanded(1, false)` adds B and calls `notifyItemChanged(1)`. The rebind computes expanded as false and hides B's recycler, while A and C keep their grids. Tapping B again removes it from the set and the grid shows again, already filled with B's machines. A second example: after B is collapsed, the fragment inserts a new category at index 0. B is now at position 2, but it is still found in the set by identity, so it stays collapsed. The new row at 0 is expanded.

One edge I accept: beans dropped from the list without a later `collapseAll` or `expandAll` stay referenced in the set until then. Since the set only ever holds categories that were collapsed, that is a handful of small objects. Another edge is a tap on the header while the inner grid is collapsed. Machine clicks cannot happen then, because the grid is gone, so `OnItemClick` is only ever invoked for visible cells.

The file's header comment describes the row behaviour, so I extend it to mention the collapsible grid and the default. The new field, `isExpanded` and `setExpanded` get short doc comments in the same style as the existing ones. Only three imports are new, all from `java.util`; `View` and `RecyclerView` are already imported. Constructor, `getItemCount`, view type and the inner adapter wiring keep their signatures, so the fragment's `RvAdapter(activity, deviceList, object : OnItemClick {...})` compiles unchanged.

A test should pin down several things. Every row starts expanded. Toggling one position hides only that row's recycler, and calling `setExpanded` with the current state triggers no notification. After `collapseAll` followed by `expandAll`, every row is visible again. An out-of-range position is rejected by both the query and the setter. A recycled holder that moves from a collapsed category to an expanded one shows its grid with the new category's machines and reports the new outer position on a cell click.

@@ -1,6 +1,7 @@
 /*
  * Shows device categories as rows, each with a title, a description and a nested three-column grid
- * of machines served by RvvAdapter. Every holder owns a list and an inner adapter. The first bind
+ * of machines served by RvvAdapter. Tapping a row's title or description collapses or expands its
+ * grid; every category starts expanded. Every holder owns a list and an inner adapter. The first bind
  * creates the grid, and later binds refill that same list and update the inner adapter's outer
  * position. Clicks inside a grid go to AddDeviceFragment.OnItemClick with the category row
  * position and the cell index.
@@ -22,12 +23,22 @@
 import com.cylezo.device.fragment.AddDeviceFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
     private List<AddDeviceBean.ObjBean> mList;
     private Context mContext;
     private AddDeviceFragment.OnItemClick onItemClick;
+
+    /**
+     * Categories whose machine grid is hidden. Keyed by the category object itself, compared by
+     * identity, so the state follows the category rather than its row position.
+     */
+    private final Set<AddDeviceBean.ObjBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AddDeviceBean.ObjBean, Boolean>());
 
     /**
      * The only view type, so all rows share one layout.
@@ -54,6 +65,50 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * Whether the category at the given row shows its machine grid. Out-of-range rows report false.
+     */
+    public boolean isExpanded(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !mCollapsed.contains(mList.get(position));
+    }
+
+    /**
+     * Shows or hides the machine grid of the category at the given row. Out-of-range rows are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        AddDeviceBean.ObjBean bean = mList.get(position);
+        boolean changed = expanded ? mCollapsed.remove(bean) : mCollapsed.add(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        mCollapsed.addAll(mList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_listitem, parent, false);
@@ -65,6 +120,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.titleTv.setText(mList.get(position).getName());
         holder.binding.titleDescribeTv.setText(mList.get(position).getDec());
+        // A collapsed grid is still filled below, so the holder's list and the inner adapter's
+        // position always match the current category and expanding only changes visibility.
+        final boolean expanded = !mCollapsed.contains(mList.get(position));
+        holder.binding.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The inner adapter holds this same list object, so clearing and refilling it updates the
         // grid's data without creating a new adapter.
         holder.list.clear();
@@ -101,6 +160,19 @@
         ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // The header toggles this row's grid. The position is read at tap time because the
+            // holder may have been rebound to another category since it was created.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(adapterPosition);
+                    }
+                }
+            };
+            binding.titleTv.setOnClickListener(headerClick);
+            binding.titleDescribeTv.setOnClickListener(headerClick);
         }
     }
 }
